The ticket list reads each row's registration code with a column position taken from a precomputed table map, not from the cursor it is given. It therefore shows the right code only while the cursor has exactly the column layout that the map describes. A cursor with a different projection or column order silently shows some other column as the ticket code, or fails with an unrelated error. The adapter should find the registration code column in whatever cursor it currently holds, and keep doing so when that cursor is replaced. A cursor without that column should fail with a clear error.

Right now `getName` calls `cursor.getString(TicketTable.AllCursor.IDX.get("registration_code"))`. The comment above that line already admits the weakness: the index comes from a map built ahead of time, and nothing checks it against the cursor. The adapter's only job is to show registration codes. So whether it reads the right column depends entirely on every cursor it receives matching the layout that the map was built for. That is an assumption about other code, and the adapter can check it cheaply itself.

There are two ways this goes wrong. If the cursor has the registration code at a different position than the map records, the adapter reads whatever column sits at the recorded position. `getString` usually converts numbers and other values to text, so an id or a timestamp is shown as if it were the ticket code and nothing fails. If the recorded position lies past the last column of the cursor, `getString` throws an exception that says nothing about a missing registration code. The map is probably a `Map<String, Integer>`. If it ever lacks the key, the unboxing fails with a NullPointerException, which is just as unhelpful.

Here is an example. Suppose a cursor is built with the projection `_id, registration_code`, so the code is at position 1. Under the present lines the adapter uses whatever position the map holds. If that is 0, every row shows the `_id` value. If it is 2 or more, the first call to `newView` throws. Under the new lines the position is looked up by name and comes out as 1, and each row shows its registration code. For a cursor built from the full table projection, which is what the ticket list fragment probably hands in later, the name lookup and the map agree, so the displayed text does not change.

The fix is to ask the cursor for the column by name with `getColumnIndexOrThrow`. I could call it on every `getName`, but that call runs twice per new row (from `newView` and from `bindView`) and once per recycled row, and the answer only changes when the cursor itself changes. So I store the position in a field, `codeColumn`. I compute it when the adapter is constructed with a cursor, and again whenever the cursor is replaced. The superclass constructor stores its initial cursor without going through `swapCursor`, so the constructor has to resolve the position itself. Replacement is handled by overriding `swapCursor`. In the support library, `changeCursor` probably routes through `swapCursor` too, so both paths are covered by the one override.

In that override I resolve the new position before calling `super.swapCursor`. The superclass notifies its observers there, and I do not want any chance of a row from the new cursor being bound with the position found in the old one. If `swapCursor` is handed the cursor it already holds, the position is recomputed to the same value, which is harmless. When the cursor is null, as the fragment passes at construction, the position becomes -1. `getName` treats a negative position as "not yet resolved" and looks it up from the cursor it is handed. That covers any path where a cursor arrived without going through the constructor or the override.

I considered keeping the map as a fallback when the name lookup fails. But that fallback is exactly the silent wrong-column behaviour I want to remove. A cursor with no registration code cannot be shown meaningfully, so `getColumnIndexOrThrow` rejecting it with an IllegalArgumentException that names the column is the honest result. This is the one difference a caller can notice. A cursor lacking the column now fails as soon as it is handed to the adapter, through the constructor or `swapCursor`, instead of showing wrong text or failing later during binding.

I use a private constant for the column name instead of repeating the literal. With the map no longer used, the import of `TicketTable` has nothing left to serve, so it goes. The constructor keeps its signature and still passes `from`, `to` and the same flags to the superclass, so the fragment's call compiles and behaves as before. `newView` and `bindView` still go through `getName` and need no change. Their comment about setting the text twice stays true.

Two comments have to follow the code. The comment in `getName` currently explains that the index comes from the precomputed map and that the cursor must match it. That becomes false, and it should instead say that the column is found by name in the cursor. The file's header comment describes `newView` filling `R.id.name` with the row's code. I extend it to say where that code is read from, so that a reader does not go looking for the map.

There are a few edge cases. A null registration value still comes back from `getString` as null and shows as empty text, exactly as before. A cursor whose registration code sits at position 0 resolves to 0, which is not negative, so it is not looked up again on every bind. Only -1 means "unresolved", and `getColumnIndexOrThrow` never returns -1 because it throws instead.

A test should build a `MatrixCursor` with the columns `_id, registration_code`, construct the adapter with it, and check that a bound row shows the registration value rather than the id. It should then swap in a second `MatrixCursor` with the columns in the opposite order and check that rows show that cursor's codes. It should also check that swapping in a cursor without the column throws IllegalArgumentException, and that constructing the adapter with a null cursor, as the fragment does, still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lists tickets by their registration code. newView inflates the layout given to the constructor,
- * fills R.id.name with the current row's code right away and keeps that TextView in a ViewHolder
+ * fills R.id.name with the current row's code right away (read from the registration_code column,
+ * located by name in the adapter's current cursor) and keeps that TextView in a ViewHolder
  * tag. bindView then sets only the text on recycled views. The protected helpers set text or an
  * image on a child view by its id.
  */
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.prisaza.dm.android.venuelib.R;
-import com.prisaza.dm.android.venuelib.database.schema.TicketTable;
 
 /**
  * Listadapter to show ticket-information
@@ -28,11 +28,31 @@
 	 * superclass.
 	 */
 	private int layout;
+
+	/**
+	 * Name of the column that holds the code shown for each ticket.
+	 */
+	private static final String COLUMN_REGISTRATION_CODE = "registration_code";
+
+	/**
+	 * Position of the registration code in the current cursor, looked up by name whenever the
+	 * cursor changes; -1 while there is no cursor.
+	 */
+	private int codeColumn = -1;
 	
 	public TicketListCursorAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to) {
 		super(context, layout, c, from, to, Integer.MIN_VALUE);
 		this.layout = layout;
+		codeColumn = findCodeColumn(c);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		// Look the column up before the superclass notifies its observers, so no row of the new
+		// cursor is bound with the position found in the old one.
+		codeColumn = findCodeColumn(c);
+		return super.swapCursor(c);
 	}
 	
 	@Override
@@ -56,9 +76,24 @@
 	}
 	
 	private String getName(Cursor cursor) {
-		// The column index comes from the precomputed TicketTable.AllCursor.IDX map and not from
-		// the cursor, so the cursor must have the column layout that the map describes.
-		return cursor.getString(TicketTable.AllCursor.IDX.get("registration_code"));
+		// The column is located by name in the cursor itself, so any cursor whose projection
+		// contains the registration code is read correctly, whatever its column order.
+		if (codeColumn < 0) {
+			codeColumn = findCodeColumn(cursor);
+		}
+		return cursor.getString(codeColumn);
+	}
+
+	/**
+	 * Returns the position of the registration code in the given cursor, or -1 for no cursor.
+	 * A cursor without that column is rejected with an IllegalArgumentException instead of
+	 * having some other column shown as the code.
+	 */
+	private int findCodeColumn(Cursor cursor) {
+		if (cursor == null) {
+			return -1;
+		}
+		return cursor.getColumnIndexOrThrow(COLUMN_REGISTRATION_CODE);
 	}
 
 	protected TextView setValueToTextView(View v, int viewId, String value) {
